The hot-products pager works out its page count from scratch every time the pager asks for it. It runs the emptiness check and the cap against the list on each call, and the pager asks many times during every layout and swipe. The count only changes when a new response arrives, so it should be settled once per response. It should also stay exactly as it is today for every list shape.

Today `getCount` in `MyPagerAdapter` starts at zero and calls `ValidateHelper.isNotEmptyCollection(list)`. It then reads `list.size()` up to twice to cap the result at `PageSize`. ViewPager calls `getCount` over and over while it populates pages, measures, lays out and tracks a scroll. It also checks the count against what it saw last time to catch adapters that change behind its back. All of that repeats the same arithmetic on a list that never changes between responses. The list is a private field, and `handleMessage` is the only place that assigns it. `handleMessage` then runs the same emptiness check itself and the same cap a third time for the dot count.

I want the count worked out exactly once, right where the list is replaced. The adapter will keep it in an int field, and `getCount` becomes a plain field read. I keep the calculation inside the adapter, as a small package-level method that recomputes from `list`, and not inline in `handleMessage`. That way the formula lives next to the method that reports it, and the success branch can reuse the cached value instead of repeating the check and the cap. I could instead trim `list` to a sublist of at most three items and drop the cap. That would change what `getItem` indexes into and what the fragments receive, so I leave the list alone.

Because `PageSize` is 3, the cached count is above zero exactly when the list is non-null and non-empty. So `handleMessage` can branch on `pageCount > 0` in place of the helper call, and pass `pageCount` straight to `setDotCnt`. The visible result stays the same. The dots and the pager use one number that can no longer drift apart. The failure message leaves `list` untouched, and it also leaves the cached count untouched, just as `getCount` keeps returning the old value today. The count starts at zero, so the adapter still reports no pages before the first response arrives. That matters because `setAdapter` runs in the constructor, before any data exists. `GoodsFragment` calls `getRecommendOfHotPeople` again after constructing the widget, so a second response can arrive. Each success message recomputes the count before `notifyDataSetChanged` runs. `getItemPosition` still returns `POSITION_NONE`, so the pages rebuild as they do now.

A test should pin the mapping from list shape to count. A null list and an empty list both give 0 and the sections are hidden. Two items give 2, three give 3 and five give 3, with the dot count equal to `getCount` in each case. After a failure message that follows a good response, the count should still hold the earlier value.

Take five items. Today `getCount` returns 3 on every call, each call repeating the check and the size reads, and `setDotCnt` gets 3 from its own cap. With the change, `updateCount` stores 3 once, and every later `getCount` returns that stored 3. With an empty list both versions give 0 and hide the top and bottom sections. The new version just skips the repeated work.

@@ -151,16 +151,20 @@
 		case MSG_GET_RECOMMEND_HOT_SUC:
 			
 			list = (List<RecommendOfHotPeopleInfo>)msg.obj;
+			// The page count is worked out once per response here rather than on every getCount
+			// call the pager makes.
+			myPagerAdapter.updateCount();
+			int pageCount = myPagerAdapter.getCount();
 			
 			// A null or empty list is handled like a failure: the top and bottom sections are
 			// hidden.
-			if (ValidateHelper.isNotEmptyCollection(list)) {
+			if (pageCount > 0) {
 				top.setVisibility(View.VISIBLE);
 				bottom.setVisibility(View.VISIBLE);
 				mNavBar.setNewFeature(true);
 				// The dot count is the list size capped at PageSize, e.g. 5 items give 3 dots and
 				// 2 items give 2, matching getCount.
-				mNavBar.setDotCnt(list.size() > PageSize ? PageSize : list.size());
+				mNavBar.setDotCnt(pageCount);
 				myPagerAdapter.notifyDataSetChanged();
 			} else {
 				top.setVisibility(View.GONE);
@@ -189,13 +193,24 @@
 			return position + "";
 		}
 
-		@Override
-		public int getCount() {
+		/**
+		 * Page count for the current list, capped at PageSize. ViewPager asks for the count many
+		 * times during every layout and scroll, so it is kept here and only recomputed when a new
+		 * list arrives.
+		 */
+		private int mCount = 0;
+		
+		void updateCount() {
 			int size = 0;
 			if (ValidateHelper.isNotEmptyCollection(list)) {
 				size = (list.size() > PageSize) ? PageSize : list.size();
 			}
-			return size;
+			mCount = size;
+		}
+
+		@Override
+		public int getCount() {
+			return mCount;
 		}
 
 		@Override
